The titles screen accepts a category when it is created, but all three tabs ignore it and always load their lists with category 0. A caller that asks for a specific category should get that category in every tab. Opening the screen without one must work as it does now.

newInstance packs its values into the arguments bundle so that onCreate can read them back, and categoryId is one of those values. The pager setup never uses it. Each of the three pages is built with ShangchengMoreListFragment.newInstance(1, 0), where both numbers are literals. A caller can therefore pass any category and get no error, but the request is lost at the last step, where the pages are created.

The smallest sound fix is to pass the stored categoryId as the second argument in all three calls. This fragment's own factory takes the entry type first and the category second, so the list fragment's second parameter is probably the category as well. That still has to be checked against its signature. I leave the leading 1 alone, even though an entryType value is also passed in. Its default is 0, so forwarding it would turn the 1 into a 0 for anyone who opens the screen without arguments. An alternative is to set the category on the pages after they are created, but the factory call already has a slot for it. Using that slot means each page has the value from the start.

Take newInstance(categoryId = 7). At present the three pages are created with (1, 0), (1, 0) and (1, 0), and the 7 disappears. With the stored value passed on, they are created with (1, 7) each. ViewPagerActivity calls newInstance() with no arguments, so categoryId is 0 and the pages still get (1, 0), exactly as today. The three pages also keep receiving the same pair as one another. Giving each title its own list is a separate question, and it depends on values the list fragment would have to define.

The order of events is safe: onCreate reads the arguments before any view exists, so the field is set by the time the pager is built. If the system recreates the fragment, the category comes back from the bundle along with the other values. The comment on newInstance should say what categoryId does, because it now affects the result. A test should build the screen with category 7 and check the second argument of all three pages, then build it with no arguments and check that each page still gets 1 and 0.

@@ -26,6 +26,9 @@
         /**
          * Use this instead of the constructor so the values live in the arguments bundle, where
          * onCreate finds them again when the system recreates the fragment.
+         *
+         * categoryId is handed to the list in each of the three tabs. Leaving it out keeps the
+         * default of 0.
          */
         fun newInstance(
             entryType: Int=0,
@@ -144,13 +147,15 @@
         listString.add("荣耀")
         listString.add("成就")
 
-        mFragment= ShangchengMoreListFragment.newInstance(1, 0)
+        // Every page gets the category this screen was opened with. The first argument stays fixed
+        // at 1 and does not follow entryType, whose default is 0.
+        mFragment= ShangchengMoreListFragment.newInstance(1, categoryId)
         mList.add(mFragment)
 
-        mFragment2= ShangchengMoreListFragment.newInstance(1, 0)
+        mFragment2= ShangchengMoreListFragment.newInstance(1, categoryId)
         mList.add(mFragment2)
 
-        mFragment3= ShangchengMoreListFragment.newInstance(1, 0)
+        mFragment3= ShangchengMoreListFragment.newInstance(1, categoryId)
         mList.add(mFragment3)
 
         // A limit of 3 on a 3-page pager means no page is destroyed while swiping, so each list
